The wall tests wait on the wrong conditions. The impression wait stops as soon as the island impression appears and then also asserts the farm impression, which may still be on its way. The background wait stops at the first bitmap that is not 160 wide, so any other placeholder or intermediate width ends it early. It also crashes if the image view briefly holds no drawable, or a non-bitmap one, during the swap. Each wait should poll for exactly what the test then asserts, so these tests stop failing for timing reasons rather than because of a real regression.

The portrait test has a wait whose comment explains that it only sleeps and never idles the main looper, so it depends on work off the main thread. The loop stops as soon as `AdNetwork.calls` contains "impression island". Right after it, the test asserts both "impression farm" and "impression island". The farm impression is never waited for. It is only assumed to have arrived by the time island does.

If the background work reports island first and farm a little later, the loop exits on island. The farm assertion then fails even though farm would have arrived a few milliseconds later. With the lists as they stand, that gives two different outcomes. If calls is ["impression farm", "impression island"] when the loop checks, the test passes. If calls is ["impression island"] at that moment, it fails.

`awaitBackground` has a similar flaw. It polls while the bitmap width equals 160, which treats 160 as the only "not loaded yet" state. Any other width ends the loop at once. So if the image view starts with a placeholder of some other size, or passes through an intermediate bitmap, the method returns early with that width. The tablet test expects 640 and the landscape test expects 320. An early return of, say, 320 on the tablet fails the 640 assertion even though the real background would arrive a moment later.

The loop condition also casts `bg.getDrawable()` straight to `BitmapDrawable` and calls `getBitmap()` on it. If the drawable is momentarily null while the background is swapped, the cast gives null and `getBitmap()` throws a NullPointerException. If it is a different drawable type, the cast throws a ClassCastException. Either way the test crashes instead of polling.

The cleanest fix is to make each wait poll for exactly the state the test asserts afterwards. For the impressions, the loop condition becomes "both farm and island are present". The two `assertTrue` checks after it stay exactly as they are, so nothing is loosened; only the waiting is corrected. The comment about sleeping without idling is still accurate, and I extend it to say the wait covers both impressions.

For the background, `awaitBackground` takes the expected width and polls until the current width equals it. The two call sites pass 320 and 640. They still wrap the result in `assertEquals` with the same expected values, so the checks remain just as strict. I considered keeping the "== 160" sentinel and adding a second one for other placeholders. That only moves the guesswork around. Waiting for the target value is what the assertion actually needs, and the polling budget of 250 rounds at 20 ms stays the same, so a wrong background still fails after about five seconds.

To survive the swap, I read the width through a small helper. It returns -1 when the drawable is not a `BitmapDrawable`, which also covers null since `instanceof` is false for null. Otherwise it returns the bitmap's width. During polling, -1 simply means "not there yet". If the drawable is still missing or of another type after the budget runs out, the method returns -1 and the `assertEquals` at the call site fails with a clear mismatch instead of a crash. I don't guard against a null bitmap inside a `BitmapDrawable`. The current code doesn't either, and nothing suggests the app produces one.

On examples: on the tablet, if the view first shows a 320-wide bitmap and then the 640 one, the present loop exits at once and returns 320. The new loop keeps polling and returns 640. In landscape, if the drawable is null for one frame after tapping next, the present code throws a NullPointerException. The new code treats that frame as -1, idles the looper, and continues until it sees 320. `start()` is still used by the interstitial test in the same way and is untouched. The click-to-tips part and the pager assertions are also unaffected.

@@ -66,8 +66,11 @@
         assertNotNull(icon(activity, 7, R.id.ivIcon).getDrawable());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bird_svga).getVisibility());
         // This wait only sleeps and never idles the main looper, so only work off the main thread
-        // can record the impression meanwhile.
-        for (int i = 0; i < 250 && !AdNetwork.calls.contains("impression island"); i++) {
+        // can record the impressions meanwhile. It waits for both impressions asserted below, since
+        // they need not arrive in any particular order.
+        for (int i = 0; i < 250
+                && !(AdNetwork.calls.contains("impression farm")
+                && AdNetwork.calls.contains("impression island")); i++) {
             Thread.sleep(20);
         }
         assertTrue(AdNetwork.calls.contains("impression farm"));
@@ -93,7 +96,7 @@
         activity.findViewById(R.id.next_btn).performClick();
         assertEquals(1, pager.getDisplayedChild());
         // After moving to page 1 the background bitmap is expected to reach a width of 320.
-        assertEquals(320, awaitBackground(activity));
+        assertEquals(320, awaitBackground(activity, 320));
 
         activity.findViewById(R.id.close_btn).performClick();
         assertNull(activity.findViewById(R.id.wall_pager));
@@ -104,15 +107,25 @@
     public void tabletWallLoadsTheTabletBackground() throws InterruptedException {
         // xlarge counts as tablet in UIUtil.isTablet, and the expected background is 640 wide
         // rather than 320.
-        assertEquals(640, awaitBackground(start()));
+        assertEquals(640, awaitBackground(start(), 640));
     }
 
-    private static int awaitBackground(MainActivity activity) throws InterruptedException {
+    private static int awaitBackground(MainActivity activity, int expectedWidth) throws InterruptedException {
         ImageView bg = activity.findViewById(R.id.bg_image);
-        // Polls about five seconds while the bitmap is still 160 wide.
-        for (int i = 0; i < 250 && ((BitmapDrawable) bg.getDrawable()).getBitmap().getWidth() == 160; i++) {
+        // Polls about five seconds, idling the main looper each time, until the bitmap reaches the
+        // expected width. Placeholders of any width and a missing drawable during the swap only
+        // mean the background is not there yet.
+        for (int i = 0; i < 250 && backgroundWidth(bg) != expectedWidth; i++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
+        }
+        return backgroundWidth(bg);
+    }
+
+    private static int backgroundWidth(ImageView bg) {
+        // -1 stands for "no bitmap yet", which never matches an expected width.
+        if (!(bg.getDrawable() instanceof BitmapDrawable)) {
+            return -1;
         }
         return ((BitmapDrawable) bg.getDrawable()).getBitmap().getWidth();
     }
